The first-person laser always draws with a fixed radius for its mode and throws away the near and far radii its caller passes. There should be an opt-in way to honour those radii, so tapering can be tried in first person without changing the default look.

Right now `first` takes `ignoredNear` and `ignoredFar` and never reads them. It calls `radius(blast, ultimate)` and uses that one value for both ends of the beam. The blast path hands it to `BeamLook5.drawBlast`, the normal and ultimate paths hand it to `BeamLook5.draw`, and `lastNearRadius` and `lastFarRadius` are both set to it. The two recorded radii therefore always hold the same value, and there is no way to see how a tapered beam would look from the first-person view.

I want a public static switch, `useCallerRadii`, that is off by default, in the same style as the other public statics the class already exposes. It fits better than adding a parameter to `first`, because the caller in `HeatVisionRenderer` already passes radii and must keep compiling and keep getting the fixed look. When the switch is on, the near and far radii come from the caller. When it is off, both are still `radius(blast, ultimate)`. The mode bookkeeping, the frame counters and the blast/draw branching stay exactly as they are. Renaming the two parameters to `callerNear` and `callerFar` breaks no call site, since Java parameter names are not part of the signature. I also need to update the file header, which currently says the passed radii are always ignored.

The base diameter needs a decision once the two ends can differ. I base it on the near radius, because that is the end closest to the eye. With the switch off, near equals the fixed radius, so `lastBaseDiameter` is unchanged and the comment's example of about 0.622 for a normal beam still holds. The `eye` side flag does not depend on radius and is untouched.

For a normal beam where the caller passes 0.05 and 0.03, today both ends draw at 0.108306736 and the base diameter is about 0.622. With the switch off, that stays the same. With it on, `lastNearRadius` is 0.05, `lastFarRadius` is 0.03, the beam draws with 0.05 and 0.03, and the base diameter is 0.05 × 2 × 2.87 = 0.287. A test should check both settings, and for blast mode it should check that the caller's radii reach `drawBlast`.

@@ -1,5 +1,6 @@
 /*
- * Draws the first-person laser with a fixed radius for each mode and ignores the radii passed in.
+ * Draws the first-person laser with a fixed radius for each mode and, unless useCallerRadii is
+ * set, ignores the radii passed in.
  * Each call counts the frame per mode and records the mode, radius, base diameter and phase in
  * public static fields. A non-ultimate blast goes through BeamLook5.drawBlast with a camera-side
  * flag from eye; normal and ultimate beams go through BeamLook5.draw.
@@ -25,6 +26,11 @@
     public static float lastFarRadius;
     public static float lastBaseDiameter;
     public static float lastPhase;
+    /**
+     * When true, first draws with the near and far radii its caller passes instead of the fixed
+     * radius for the mode. Off by default.
+     */
+    public static boolean useCallerRadii;
 
     private FirstPersonLaser25() {}
 
@@ -37,10 +43,12 @@
     }
 
     public static void first(VertexConsumer output, Matrix4f matrix, Vec3 start,
-                             Vec3 end, Vec3 camera, float ignoredNear, float ignoredFar,
+                             Vec3 end, Vec3 camera, float callerNear, float callerFar,
                              float alpha, float phase, boolean ignored,
                              boolean blast, boolean ultimate) {
         float radius = radius(blast, ultimate);
+        float near = useCallerRadii ? callerNear : radius;
+        float far = useCallerRadii ? callerFar : radius;
         frames++;
         // lastMode is 2 for ultimate, 1 for blast and 0 for normal, in the same priority as
         // radius.
@@ -48,17 +56,19 @@
         if (ultimate) ultimateFrames++;
         else if (blast) blastFrames++;
         else normalFrames++;
-        lastFarRadius = lastNearRadius = radius;
+        lastNearRadius = near;
+        lastFarRadius = far;
         // Example: a normal radius of 0.1083 * 2 * 2.87 gives a base diameter of about 0.622.
-        lastBaseDiameter = radius * 2F * 2.87F;
+        // The base diameter follows the near radius.
+        lastBaseDiameter = near * 2F * 2.87F;
         lastPhase = phase;
         if (blast && !ultimate) {
             BeamLook5.drawBlast(
-                    output, matrix, start, end, camera, radius, radius, alpha, phase,
+                    output, matrix, start, end, camera, near, far, alpha, phase,
                     eye(start, end, camera), true);
         } else {
             BeamLook5.draw(
-                    output, matrix, start, end, camera, radius, radius, alpha, phase,
+                    output, matrix, start, end, camera, near, far, alpha, phase,
                     0, true);
         }
     }
